A background job row stores its retry counter, the retry ceiling, the end of its last run and the earliest time it may run again, but nothing ties these values together. Whoever handles a failed run has to compare, count and reschedule by hand, and has to decide each time what an unset counter or ceiling means. We want the job record itself to say whether a retry is left and whether it is due, and to take in a failed run with a chosen delay consistently. Stored columns and existing callers must stay unaffected.

The record carries everything a retry decision needs: `retryTime`, `maxRetryTime`, `lastRunEnd` and `runAfter`. Each one is a bare field with a one-line label and a column mapping, and after `updateTime` the class simply ends. The rule that connects them, that a failure consumes one retry as long as the ceiling permits it and pushes the next run into the future, is written down nowhere in the entity.

That matters because the four values only make sense together. If the counter is raised and `runAfter` is forgotten, the job is eligible again at once. If `runAfter` is moved and the counter is forgotten, the job can repeat without end. A caller doing this field by field can get either half wrong, and the record gives no hint that anything is missing.

The unset values are the second half of the problem. `retryTime` and `maxRetryTime` are both `Integer` without an initial value, and a caller does create rows with a plain `new BackJob()`, so null is a normal state for an object that has not been filled in yet. Take a job with `retryTime` null and `maxRetryTime` 3. Today the obvious comparison `retryTime < maxRetryTime` unboxes the null and throws a `NullPointerException`. With the new methods the counter reads as zero, zero is below three, and one more retry is allowed.

An unset ceiling needs a decision too, and I choose that it allows no retry. Reading null as unlimited would let a row that was merely created carelessly run forever, which is the worse mistake for a background job. The cautious reading costs at most a retry that somebody expected, and the cure is to set the ceiling. I write this into the comment on `maxRetryTime` so it is a stated rule and not a surprise.

The core is `failRun`, which takes the moment the run ended and the delay before the next attempt. It sets `lastRunEnd` in every case, because the run did end whether or not another follows. Then, if a retry is left, it raises the counter, settles `runAfter` and returns true; otherwise it returns false and leaves the counter and `runAfter` as they were. With `retryTime` 2, `maxRetryTime` 3, an end at 10:00 and a delay of 15 minutes, the record ends up with counter 3, `runAfter` 10:15 and the answer true. If that last attempt fails at 10:20, three is not below three, so only `lastRunEnd` moves to 10:20 and the answer is false.

One case deserves care: a job that is started by hand ahead of its planned time. Suppose `runAfter` is 08:00 tomorrow and the run fails at 23:00 tonight with a delay of 30 minutes. Overwriting blindly would pull the job forward to 23:30, although the row explicitly says not before 08:00. So `failRun` replaces `runAfter` only when the computed time is not earlier than the present value, which is exactly the question `dueAt` answers. In this example `runAfter` stays at 08:00 while the counter still goes up.

`dueAt` treats the boundary as inclusive: at 10:15 sharp, a job with `runAfter` 10:15 is due, and at 10:14 it is not. An unset `runAfter` means there is no restriction. The service already has a query for waiting jobs, `listWaitExecuteStatsJobs`, and whether its comparison is inclusive as well still has to be checked. A difference would only matter for the exact instant, but the two should agree.

I leave `status` out on purpose. The service has its own `updateStatus` that takes a `BackJobStatusEnum`, so the meaning of the codes belongs there, and putting numbers into the entity would create a second source for them. The boolean result is what the caller needs to choose between a waiting and a finally failed state. The consequence has to be said openly: after the last retry is used up, `dueAt` can still return true, since it looks at time alone. Its comment says so.

The alternative would be to put this logic into the service implementation. I prefer the entity, because the rule uses nothing but the record's own fields and needs neither a mapper nor a clock. Passing the moments in as arguments also keeps the methods predictable to test. Another option is a built-in growing delay, but the record has no column for a base interval, so I let the caller pass a `Duration`; someone who wants longer pauses can derive them from the counter.

Naming is more than taste here. The class is an entity that MyBatis-Plus maps, and it may well be turned into JSON somewhere. Bean mappers take a public method without parameters whose name starts with get or is for a property. A name of that form would add an extra value to serialized output, which existing consumers should not see. `hasRetryLeft` stays clear of that pattern, `dueAt` and `failRun` take parameters, and the null handling sits in a private helper. No field is added either, so the column mapping remains what it is.

Wrong arguments should not leave a half-changed record. A negative delay would produce a time before the failure, so it is refused with an `IllegalArgumentException`. The retry time is computed before any field is assigned, so a null moment or an overflowing date also fails while the record is still intact. None of these methods saves anything: the caller still has to write the row. Every value `failRun` assigns is non-null, so an update that skips null fields, as MyBatis-Plus does by default, would still carry them all.

The comments need to follow. The field labels get a sentence each on how the new methods read or write them, and the class description at the top, which otherwise speaks only about mapping and filling, says that the record now also answers retry questions and that storing the result and choosing the status stay with the caller. The only new import is `java.time.Duration`.

Tests should pin down the counter around the ceiling: null, two and three against a ceiling of three, and any counter against a null ceiling. For `failRun` they should check all three fields and the result in the granted and the exhausted case, the later `runAfter` that must survive, and that a negative delay throws with nothing changed. For `dueAt`, the moment just before, the exact moment and a null `runAfter` are enough.

@@ -7,7 +7,10 @@
  * auto-increment. Because deleted is @TableLogic, MyBatis-Plus turns its generic deletes into flag
  * updates and filters flagged rows from its generated queries. The deleted and createTime fields
  * are filled on insert, and updateTime on insert and update, by MyBatis-Plus's fill mechanism
- * rather than by callers.
+ * rather than by callers. Besides the mapped data, the record answers whether a retry is left and
+ * whether it is due, and takes in a failed run by moving the retry counter and the not-before time
+ * together. These methods only change the object in memory: saving the row and choosing the status
+ * stay with the caller.
  */
 package com.valdanix.jinyuan.data.domain;
 
@@ -19,6 +22,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -77,12 +81,16 @@
 
     /**
      * 重试次数
+     * <p>
+     * Raised by one for each retry that {@link #failRun} grants; null reads as zero there.
      */
     @TableField("RETRY_TIME")
     private Integer retryTime;
 
     /**
      * 最大重试次数
+     * <p>
+     * Null allows no retry in {@link #hasRetryLeft()}, so a ceiling has to be set to get any.
      */
     @TableField("MAX_RETRY_TIME")
     private Integer maxRetryTime;
@@ -95,12 +103,16 @@
 
     /**
      * 最后一次运行结束的时间
+     * <p>
+     * {@link #failRun} sets it for every failed run, whether or not a retry follows.
      */
     @TableField("LAST_RUN_END")
     private LocalDateTime lastRunEnd;
 
     /**
      * 指定什么时间后去运行
+     * <p>
+     * Null means no restriction. {@link #failRun} may move it later, but never earlier.
      */
     @TableField("RUN_AFTER")
     private LocalDateTime runAfter;
@@ -130,5 +142,58 @@
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * Tells whether the retry counter is still below its ceiling. An unset counter reads as zero,
+     * and an unset ceiling allows no retry, so that a row without one cannot repeat forever. The
+     * name avoids the getter form, so bean mappers do not take it for a property.
+     *
+     * @return true if one more retry may be granted
+     */
+    public boolean hasRetryLeft() {
+        return maxRetryTime != null && retriesUsed() < maxRetryTime;
+    }
+
+    /**
+     * Tells whether the not-before time permits a run at the given moment. The boundary itself
+     * counts as due. Only the time is looked at, neither the status nor the retry counter.
+     *
+     * @param moment the moment to test
+     * @return true if the job may run at that moment
+     */
+    public boolean dueAt(LocalDateTime moment) {
+        return runAfter == null || !moment.isBefore(runAfter);
+    }
+
+    /**
+     * Records that the current run failed and, if a retry is left, schedules it. A not-before time
+     * that already lies later than the retry is kept. Without a retry left, only the end of the
+     * run is recorded. The status is not touched; the result tells the caller which one fits.
+     *
+     * @param endedAt    when the failed run ended
+     * @param retryDelay how long to wait before the retry, not negative
+     * @return true if a retry was granted, false if none is left
+     * @throws IllegalArgumentException if the delay is negative; the record is then unchanged
+     */
+    public boolean failRun(LocalDateTime endedAt, Duration retryDelay) {
+        if (retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        // Computed before any assignment, so a failure here leaves the record as it was.
+        LocalDateTime retryAt = endedAt.plus(retryDelay);
+        lastRunEnd = endedAt;
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        retryTime = retriesUsed() + 1;
+        if (dueAt(retryAt)) {
+            runAfter = retryAt;
+        }
+        return true;
+    }
+
+    private int retriesUsed() {
+        return retryTime == null ? 0 : retryTime;
+    }
+
 
 }
